On the screen shown after a device is provisioned, a picked icon only appears on the icon button. The device picture keeps the old icon even when the device has no image of its own, so the user sees two different icons for one device. If the system recreates the screen, the button also goes back to the device's original icon, as if the choice had never been made. We want a picked icon to show in the picture of a device without an image, and the choice to survive recreation of the screen.

The screen draws the device's icon in two places, and they have different sources. The icon button is set from the `icon` field, which `onIconSelected` replaces with `ThemeIcons.IconSpec.parse(symbol)`. The picture in `imageView` is drawn by `bindDevice`, which always uses `device.iconName`. `onIconSelected` updates the button and then turns to the activity, so nothing redraws the picture after a pick.

The second half of the problem is in `onViewCreated`. Whenever a state is present, it sets `icon` from `state.device.iconName` and puts that on the button. The state comes from the fragment's arguments, and `onIconSelected` does not change those. Any new view therefore starts from the icon the device had before the user chose, even though `DeviceProvisioningActivity` implements `onIconTextChanged` and is meant to learn about the choice. The user would reasonably conclude that the pick was lost and make it again.

Both symptoms have one cause: the fragment does not remember that a pick happened. The `icon` field cannot serve as that record, because it starts as the default icon and also holds the device's parsed icon. I add a nullable `selectedSymbol`, where null means that nothing has been picked and `device.iconName` still applies. I store the symbol as the picker reports it, because a string goes straight into a `Bundle` and `IconSpec.parse` already accepts this one in `onIconSelected`. Saving the `IconSpec` itself would depend on that type being parcelable, which I would have to check first.

Writing the pick back into the arguments would be another way, since `provisioningState` is read from there. I decide against it because the arguments describe the device as it was provisioned, and changing them would mean building a modified `ConnectedDevice`. A separate saved value keeps the original state intact and makes the precedence explicit: the pick comes first, then the device.

For the picture, I move the image part of `bindDevice` into `bindDeviceImage`, so that `onIconSelected` can redraw it without touching the name field or the footer. The helper computes one `iconName`, which is the unescaped `selectedSymbol` if there is one and `device.iconName` otherwise. I pass the symbol through `StringUtils.unescapeHexChar` because `onIconSelected` derives the activity's icon name the same way, so that form is probably what a device's `iconName` holds. This should be checked with a symbol that really contains an escape.

Devices with an image URL need some care. Their picture is the loaded image, and the icon is only its placeholder. Calling `load` again after every pick would restart the request and might make the picture flicker, with nothing new to show at the end. `onIconSelected` therefore redraws only when `device.image` is null or empty. The placeholder still uses the picked icon the next time the view is bound, so a slow load after recreation does not bring the old icon back.

Restoring belongs in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the symbol were read only in `onViewCreated`, that second save would find null and drop the pick. When only the view is rebuilt and the fragment instance stays, the field still holds the symbol, so that case works without the bundle. `onSaveInstanceState` writes the key only when there is a pick, and a missing key reads back as null.

Take a device whose `iconName` is "lamp", with no image, and a user who picks "fan", assuming unescaping leaves such a plain name alone. Under the present lines the button shows "fan" and the picture stays "lamp", and after recreation both show "lamp". Under the new lines the button and the picture both show "fan" straight away. After recreation `selectedSymbol` is "fan" again, so both still show it. If the same device has an image URL, the button changes to "fan" and the picture remains the loaded image.

Restoring does not call the listener, because the activity is told at the moment of the pick and a repeat would look like a second change. If the user never opens the picker, `selectedSymbol` stays null and both the button and the picture use `device.iconName` as they do today. The comment in `onCreateView` about which icon replaces the first one has to mention the pick as well, since it would otherwise be wrong after a choice.

A fragment test should pin down three cases. Picking an icon for a device without an image should change both the button and the picture. Recreating the fragment after that should keep both, with `onIconTextChanged` still called only once. For a device with an image URL, a pick should start no new image request. A run without any pick, recreated once, should still show the device's own icon.

@@ -64,6 +64,11 @@
     private var actionTriggered: Boolean = false
     private var icon: ThemeIcons.IconSpec = ThemeIcons.getDefaultIcon()
     /**
+     * The symbol the user picked last, as the icon picker reported it. While it is null, the
+     * device's own iconName applies. It is kept in the saved instance state.
+     */
+    private var selectedSymbol: String? = null
+    /**
      * Passed to the icon picker as the target of its reset option.
      */
     private var defaultIcon: ThemeIcons.IconSpec = ThemeIcons.getDefaultIcon()
@@ -121,15 +126,18 @@
     }
 
     /**
-     * Without an image URL, any pending Coil request is disposed so it cannot replace the bound
-     * icon. With a URL, the image loads with the device icon as its placeholder.
-     */
-    private fun bindDevice(device: ConnectedDevice) {
+     * Uses the picked icon, or the device's own icon while nothing has been picked. Without an
+     * image URL, any pending Coil request is disposed so it cannot replace the bound icon. With a
+     * URL, the image loads with that icon as its placeholder.
+     */
+    private fun bindDeviceImage(device: ConnectedDevice) {
+        // The picked symbol is unescaped in the same way as for onIconTextChanged.
+        val iconName = selectedSymbol?.let { StringUtils.unescapeHexChar(it) } ?: device.iconName
         if (device.image.isNullOrEmpty()) {
             val imageView = requireBinding.imageView
             imageView.dispose()
             imageView.setImageIconWithBounds(
-                device.iconName,
+                iconName,
                 imageView.resources.getDimensionPixelSize(DimenIds.deviceIconSize)
             )
         } else {
@@ -138,12 +146,16 @@
                 val context = requireBinding.root.context
                 placeholder(
                     context.loadIconDrawable(
-                        device.iconName,
+                        iconName,
                         this@ProvisioningSuccessFragment.resources.getDimensionPixelSize(DimenIds.deviceIconSize)
                     )
                 )
             }
         }
+    }
+
+    private fun bindDevice(device: ConnectedDevice) {
+        bindDeviceImage(device)
 
         requireBinding.footerText.setText(getString(ResourceIds.deviceNameMessage, device.name))
 
@@ -250,7 +262,7 @@
         binding.secondButton.setOnClickListener { onSetupRecentClicked(it) }
         binding.thirdButton.setOnClickListener { onTemplatesClicked(it) }
 
-        // Shows the default icon until onViewCreated replaces it with the device's icon.
+        // Shows the current icon until onViewCreated sets the picked icon or the device's own.
         binding.iconButton.setIcon(icon)
         binding.iconButton.setOnClickListener { onIconClicked(it) }
 
@@ -279,11 +291,28 @@
         val state = provisioningState
         if (state != null) {
             addNewDeviceEnabled = state.addNewDeviceEnabled
-            // Overrides the default icon set in onCreateView with the one parsed from the device's
-            // iconName.
-            icon = ThemeIcons.IconSpec.parse(state.device.iconName)
+            // Overrides the icon set in onCreateView. An icon the user has picked wins over the
+            // device's iconName.
+            icon = ThemeIcons.IconSpec.parse(selectedSymbol ?: state.device.iconName)
             requireBinding.iconButton.setIcon(icon)
             bindDevice(state.device)
+        }
+    }
+
+    /**
+     * The picked symbol is restored here and not in onViewCreated, so it is not lost when the
+     * fragment is saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSymbol = savedInstanceState?.getString(KEY_SELECTED_SYMBOL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val symbol = selectedSymbol
+        if (symbol != null) {
+            outState.putString(KEY_SELECTED_SYMBOL, symbol)
         }
     }
 
@@ -330,11 +359,17 @@
 
     /**
      * The button gets the parsed IconSpec, while the activity receives the symbol after
-     * StringUtils.unescapeHexChar.
+     * StringUtils.unescapeHexChar. The device picture follows the choice when it shows an icon.
      */
     override fun onIconSelected(symbol: String, name: String?) {
+        selectedSymbol = symbol
         icon = ThemeIcons.IconSpec.parse(symbol)
         requireBinding.iconButton.setIcon(icon)
+        // A device with an image URL shows that image, so there is no icon to redraw.
+        val device = provisioningState?.device
+        if (device != null && device.image.isNullOrEmpty()) {
+            bindDeviceImage(device)
+        }
         val a = activity
         if (a is OnProvisioningSuccessActionListener) {
             val iconName = StringUtils.unescapeHexChar(symbol)
@@ -355,6 +390,11 @@
          * Shared by create, which writes the state, and provisioningState, which reads it.
          */
         private const val ARG_STATE = "state"
+
+        /**
+         * Saved instance state key for selectedSymbol. It is absent while nothing has been picked.
+         */
+        private const val KEY_SELECTED_SYMBOL = "selected_symbol"
 
         /**
          * Builds the fragment with its state stored in the arguments bundle, which lets
